While the punishments are still loading, the choice screen shows no cards and no sign that anything is happening, so it looks empty or broken. Show a centred loading indicator until the list arrives, with the bottom button at the screen's bottom edge meanwhile.

The screen collects model.punishments, and the comment beside it says that a null list means the punishments are not loaded yet and is treated as empty. The player therefore sees the same thing for "still loading" and "nothing to offer": a white scaffold with no cards. The state already carries the distinction; the layout just drops it. How long the null phase lasts depends on the view model, but on a slow start the screen probably reads as broken.

I want a progress indicator drawn only while punishments is null. Testing for an empty list instead would be wrong, because a loaded but empty list would then spin forever. I also don't want a new loading flag on the view model, since null already says it. CircularProgressIndicator comes from material3, which the file already uses for its scaffold and top bar, so one import is enough. I set its colour from the theme, because the container is white and the indicator must stand out against it.

Placement needs care. The Box around the grid has only padding(paddingValues) and no fill modifier, so with no cards it probably shrinks to its small content, and centring directly in it would put the indicator near the top. Giving the indicator its own fillMaxSize box stretches the parent while loading. As a side effect, anything aligned to the parent's bottom, such as the continue button, sits at the real bottom during that time. I leave the outer Box's modifier alone, so the layout after loading stays as it is.

With punishments == null, the present code shows no cards and nothing else in their place; the new code adds the centred indicator. With emptyList() or a list of two punishments, the condition is false and the indicator is absent, as today. A compose test should pin down all three cases, plus the move from null to a list removing the indicator. It still has to be checked that the view model does not leave the flow at null after a failed load, because the indicator would then never go away.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -93,7 +94,8 @@
     model: ChoiceOfPunishmentViewModel,
     navigator: RootNavigator
 ) {
-    // A null list means the punishments are not loaded yet, and it is treated as empty below.
+    // A null list means the punishments are not loaded yet. The grid treats it as empty, and a
+    // progress indicator is shown until the list arrives.
     val punishments by model.punishments.collectAsState()
     val selectedCardsNames by model.selectedCardsNames.collectAsState()
     val productPrices by model.productPrices.collectAsState()
@@ -107,6 +109,17 @@
             containerColor = INeverTheme.colors.white
         ) { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
+                // Only null counts as loading, so a loaded but empty list shows no indicator. The
+                // box fills the screen because the parent is otherwise only as tall as its content,
+                // which would leave the indicator near the top.
+                if (punishments == null) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = INeverTheme.colors.inActiveButton)
+                    }
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
